Ab90BO hands back only the final income tax amount. A caller that has to show how a withholding was reached cannot get the calculation base, rate or deduction without repeating the table logic. A zero is also ambiguous: the tax may have been waived under the table's minimum, or the table may not exist. Callers should be able to ask, by table id or by table code, for the base, rate, deduction, tax before the waiver and final tax, and whether the table was found and the tax waived. Both aplicarTabelaIR methods must keep returning what they return today.

Both aplicarTabelaIR methods return a single Decimal. Inside the one that takes an id, the calculation has everything a withholding statement needs: valorBase, taxa, deducao and the tax before the limit is applied. All of these are local variables, so they vanish when the method returns. Anyone who wants to print the base and rate next to the tax has to read the table again and repeat the calculation, and the two copies can drift apart.

The second problem is what zero means. A gross amount of zero or less returns early with zero. A code that findByUniqueKey does not resolve also gives zero. A tax that is positive but does not exceed limite is replaced with zero just before the return. These are three different situations for someone checking a withholding, and the caller gets the same number for each of them.

The comment beside the formula gives a convenient example: 3000 at 15% with a deduction of 354.80 is 450.00 minus 354.80, so 95.20. If the waiver limit is 10.00, the present method returns 95.20 and nothing else. The new demonstrarTabelaIR returns an object holding base 3000, rate 15, deduction 354.80, calculated tax 95.20 and final tax 95.20, with the table marked as found and the waiver flag false.

The waived case shows the gain better. The existing test applies a table to 2100 with no dependants, where the tax comes to 7.50 against a limit of 10.00, and expects zero. That zero is all a caller has today. With the new result, getIrCalculado gives 7.50, getIr gives zero and isDispensado gives true, so a screen or report can say that the tax was waived and how much it was.

I want one calculation, not two. The body of the id method therefore becomes demonstrarTabelaIR, and aplicarTabelaIR with the same parameters calls it and takes getIr from the result. The alternative is to leave the present method alone and write a parallel one that fills in the details, but that recreates inside this class the very duplication I am trying to spare callers. Separate methods for the base and the rate would be worse, since each would load the table and go through the same steps again.

For the result I use a small static nested class, DemonstrativoIR. It describes only this calculation, so it belongs next to it. An array or a map of Decimal values would avoid the type, but callers would have to remember positions or keys, and the two yes-or-no answers would not fit well. The fields are private and only getters are exposed. The enclosing class can still fill them in directly, while callers elsewhere can only read them.

Every Decimal in the result starts at zero, and the table flag starts at false. This makes the early paths simple: a non-positive gross amount returns the fresh object, whose final tax is zero, exactly what aplicarTabelaIR gives now. An unknown code does the same. No getter returns null on those paths, so a report can print the values without special handling.

One detail needs stating in the class comment. When the gross amount is zero or negative, the table is never loaded, so isTabelaEncontrada is false even if the id is valid. I could load the table first just to answer that question, but it would add a database read to a path that deliberately avoids one. I prefer to keep that shortcut and document that false also covers the case where the table was not consulted.

The order of assignments matters. The calculated tax has to be stored right after the deduction is subtracted, before the waiver check can overwrite ir. The final tax is stored after that check. A calculated tax can be negative when the deduction is larger than the product. I keep that value as it is in getIrCalculado because it is the honest outcome of the formula; the final tax is still zeroed by the existing condition.

That also settles how isDispensado is defined. It is true only when the calculated tax is positive and the final tax is zero. A negative or zero calculated tax is not a waiver, since nothing was due. Comparing with the limit again would need the limit in the result and would repeat the condition already in the calculation. With a calculated tax exactly equal to the limit, say 10.00 against 10.00, the existing check uses less than or equal, so the final tax is zero and the flag is true.

The code variant gets the same treatment. demonstrarTabelaIR with a String resolves the code and goes on to the id version, or returns the fresh object if there is no such table. The String aplicarTabelaIR takes getIr from that, so an unknown code still produces zero and no error. Names, parameter types and declared exceptions of both existing methods stay the same, so callers compile unchanged. I reuse the overload pattern of id and code because callers already choose between them that way.

The current assertions should keep passing as they are: 30.0 for 2500 with one dependant, 375.0 for 5000 by id, and zero for both the waived and the unknown code. New tests should pin down the 2100 case with 7.50 calculated, zero final and the waiver flag set, and the unknown code with the table flag false and all amounts zero. A case just above the limit should show the two tax values equal and no waiver. A zero gross amount is worth checking too, so the documented meaning of the table flag does not change unnoticed.

@@ -15,20 +15,79 @@
 public class Ab90BO extends ProcessoMultitec
 {
 	/** 
+	 * Descrição:	Demonstrativo do cálculo do imposto de renda. A tabela consta como não encontrada também quando o valor 
+	 * 			    bruto não é maior que zero, pois nesse caso ela não é consultada.
+	 */
+	public static class DemonstrativoIR
+	{
+		private boolean tabelaEncontrada = false;
+		private Decimal valorBase = new Decimal(0);
+		private Decimal taxa = new Decimal(0);
+		private Decimal deducao = new Decimal(0);
+		private Decimal irCalculado = new Decimal(0); // IR antes da dispensa, pode ser negativo
+		private Decimal ir = new Decimal(0); // IR final
+
+		public boolean isTabelaEncontrada()
+		{
+			return tabelaEncontrada;
+		}
+
+		public Decimal getValorBase()
+		{
+			return valorBase;
+		}
+
+		public Decimal getTaxa()
+		{
+			return taxa;
+		}
+
+		public Decimal getDeducao()
+		{
+			return deducao;
+		}
+
+		public Decimal getIrCalculado()
+		{
+			return irCalculado;
+		}
+
+		public Decimal getIr()
+		{
+			return ir;
+		}
+
+		// Havia IR a recolher, mas ele não ultrapassou o limite de dispensa
+		public boolean isDispensado()
+		{
+			return irCalculado.compareTo(0.0) > 0 && ir.compareTo(0.0) == 0;
+		}
+	}
+
+	/** 
 	 * Descrição:	Retorna o valor do imposto de renda aplicado sobre o valor passado como parâmetro, considerando a quantidade 
 	 * 			    de dependentes e a tabela do IR selecionada.
 	 */
 	public Decimal aplicarTabelaIR(Decimal valorBruto, Integer qtdeDependentes, Long ab90id) throws Exception, ValidacaoException, ThreadCanceladaException
 	{
+		return demonstrarTabelaIR(valorBruto, qtdeDependentes, ab90id).getIr();
+	}
+
+	/** 
+	 * Descrição:	Retorna o demonstrativo do cálculo do imposto de renda, considerando a tabela do IR selecionada.
+	 */
+	public DemonstrativoIR demonstrarTabelaIR(Decimal valorBruto, Integer qtdeDependentes, Long ab90id) throws Exception, ValidacaoException, ThreadCanceladaException
+	{
 		// Declaração de variáveis
 		Ab90DAO ab90dao = RootDAO.factory.getAb90DAO(); 
 		Decimal ir = new Decimal(0);
+		DemonstrativoIR demonstrativo = new DemonstrativoIR();
 
 		// Verifica se o valor passado é maior que zero
 		if (valorBruto.compareTo(0.0) <= 0) // Se for menor ou igual a zero
 		{
 			// Zero or negative amounts return zero without loading the table.
-			return ir; // Retorna o IR ZERO			
+			return demonstrativo; // Retorna o IR ZERO
 		}
 		
 		// Recupera a tabela
@@ -40,6 +99,8 @@
 		// Verifica se a tabela existe
 		if (objetoTaxa != null)
 		{
+			demonstrativo.tabelaEncontrada = true;
+
 			// Atribui o limite
 			limite = objetoTaxa.getAb90limirdisp(); 
 			
@@ -87,12 +148,19 @@
 			// The whole base times the rate, minus the bracket's deduction. For example, 3000 at
 			// 15% with a deduction of 354.80 gives 450.00 - 354.80 = 95.20.
 			ir = ir.subtract(deducao);
+
+			// Guarda os valores do cálculo antes de verificar a dispensa
+			demonstrativo.valorBase = valorBase;
+			demonstrativo.taxa = taxa;
+			demonstrativo.deducao = deducao;
+			demonstrativo.irCalculado = ir;
 		}
 
 		// Zera o IR se ele for menor que zero ou se não ultrapassar o limite.
 		if (ir.compareTo(0.0) < 0 || ir.compareTo(limite) <= 0) ir = new Decimal(0);
-		// Retorna o IR
-		return ir;
+		// Retorna o demonstrativo com o IR final
+		demonstrativo.ir = ir;
+		return demonstrativo;
 	}
 	
 	/** 
@@ -101,6 +169,14 @@
 	 */
 	public Decimal aplicarTabelaIR(Decimal valor, Integer dependentes, String codigoTabela) throws Exception, ValidacaoException, ThreadCanceladaException
 	{
+		return demonstrarTabelaIR(valor, dependentes, codigoTabela).getIr();
+	}
+
+	/** 
+	 * Descrição:	Retorna o demonstrativo do cálculo do imposto de renda, considerando a tabela do IR com o código informado.
+	 */
+	public DemonstrativoIR demonstrarTabelaIR(Decimal valor, Integer dependentes, String codigoTabela) throws Exception, ValidacaoException, ThreadCanceladaException
+	{
 		// Declaração de variáveis
 		Ab90DAO ab90Dao = RootDAO.factory.getAb90DAO();
 		// Recupera o objeto.
@@ -108,8 +184,8 @@
 
 		// An unknown table code gives zero tax, not an error.
 		if (taxaIR == null)
-			return new Decimal(0);
+			return new DemonstrativoIR();
 		else
-			return aplicarTabelaIR(valor,dependentes,taxaIR.getAb90id());
+			return demonstrarTabelaIR(valor,dependentes,taxaIR.getAb90id());
 	}
 }
